The tour tab's text is built by five near-identical blocks, one per status word. Three of them repeat the same "headline - name, рыба - …, условие - …" sequence line by line, and tab 0 repeats the same ", label - value" pattern by hand. Adding a status or changing the wording means editing several copies and keeping them in step. I want the tab 1 description rewritten as one shared path, with the status words and their headlines in one place. The screen must show exactly the same text, and sign-up must stay available exactly as it is today.

Today `refreshDetails` does three jobs. It clears the state, it builds a text for the current tab, and it decides whether the left action shows. The tab 1 branch is by far the largest part. It checks `reply[1]` against "starttour", "begintour", "endtour", "resettour" and "notour" in five separate `if` statements. Each statement sets `tourActive` and appends its own sentence to the shared `StringBuffer`. After all five checks, the buffer is wrapped with `StringUtil.wrapText` to the panel width less 10 px in the small font (`Font.getFont(64, 0, 8)`).

The checks are independent `if`s rather than an `else if` chain. Because the five words differ, at most one of them can match, so at most one block runs. An unrecognised word runs none: the buffer stays empty, `wrapText` gets an empty string, and `tourActive` keeps whatever it held before.

The three running statuses are almost the same code written three times. Each appends a headline, then " - " and `reply[2]`, then ", рыба - " and `reply[3]`, then ", условие - " and `reply[4]`, and only then a tail of its own. The tail for "starttour" is the fixed ", начало - 12:00". The tail for "begintour" is ", длительность - " with `reply[5]`. The tail for "endtour" is the winner and result split out of `reply[5]` on "#". The two short statuses append only a headline.

Tab 0 does the same thing by hand: `sb.append(", ")`, then the label, then the value, twice over. The wrap call with its width and font expression also appears once for each of tabs 0 and 1. Anyone changing a label, the separator or the wrap width has to find every copy, and a missed copy gives one status a different punctuation from the others without any error.

I want the status words and their headlines side by side in two parallel static arrays next to `tabTitles`, which already holds the tab captions the same way. A private `describeTour` method then does the work. It looks up the index of `reply[1]` and returns an empty string when nothing matches, leaving `tourActive` alone. Otherwise it sets `tourActive` to whether the index is the sign-up status. Index 0 stays "starttour", so the condition is simply `kind == 0`.

Next it starts the buffer with the headline. It stops there for the two statuses past index 2. For the others it appends the shared name, fish and condition fields, then the one tail that differs. A small `appendField` helper writes ", " plus label plus value, and `wrapDetails` holds the single wrap call. Tab 0 uses both helpers for its two fields, so the separator and wrap width live in one place each.

Another shape is possible: keep the five `if`s and only factor out the common prefix. That keeps the status words scattered through the branch, and a sixth status would still need a new block copied from its neighbours. A string `switch` would read well, but this profile's source level probably does not support it. A `Hashtable` lookup would work, but for five entries it is heavier than a linear scan over an array. It would also add a second place where the words are spelled. Two parallel arrays read like the existing `tabTitles` and need nothing new.

Behaviour has to stay byte for byte the same, so I check the details.

The original starttour tail appends ", " and then "начало - 12:00" as one literal. `appendField(sb, "начало - ", "12:00")` produces the same characters.

`StringBuffer.append(String)` writes "null" for a null value, and `appendField` uses the same call, so a null field still renders as "null". For the same reason I keep `sb.append(parts[1])` on tab 0 rather than passing it to the `StringBuffer` constructor, which would throw on null.

A null `reply[1]` threw a `NullPointerException` from `equals` before, and it still does from `status.equals`.

The order of side effects matters too. In the original, `tourActive` is assigned before any field of `reply` past index 1 is read. A "begintour" reply that is too short therefore throws from `reply[5]` with `tourActive` already false. I assign `tourActive` right after the lookup and before touching `reply[2]` onward, so the same short reply leaves the same state behind. An "endtour" value without "#" still throws on `parts[1]`, as it does now. Making that tolerant would change what the screen shows, which belongs to a separate change. When either exception escapes, `detailLines` is still null and `leftHidden` still true from the reset at the top of `refreshDetails`, exactly as before.

The tab 1 branch shrinks to one line: it wraps whatever `describeTour` returns. It still wraps an empty string for an unknown status, as the current code does, so `detailLines` gets the same value as today. The later check `this.tabIndex == 1 & this.detailLines != null & tourActive` is untouched, so the left action appears under the same conditions. `confirm` still reads `tourActive` directly, and `describeTour` sets it to the same value the old blocks did.

The field comment on `reply` says `refreshDetails` expects the status at index 1. After the rewrite the reading happens in `describeTour`, so I update that comment to point there and at the status table. The comment on `tourActive` stays accurate: "starttour" sets it true, the other four known words set it false, and an unknown word leaves it. The tab 0 comment describing "B, записалось - C, старт - D" also remains true, because `appendField` yields exactly that text.

Take reply = {"x", "endtour", "Весенний", "щука", "самая крупная", "Рыбак#3200"} as an example. The current code sets `tourActive` false and builds "Турнир окончен - Весенний, рыба - щука, условие - самая крупная, победитель - Рыбак, результат - 3200". The new path finds index 2 and sets `tourActive` to false, since 2 is not 0. It appends the headline, " - Весенний", ", рыба - щука" and ", условие - самая крупная". It then splits "Рыбак#3200" and appends ", победитель - Рыбак" and ", результат - 3200", giving the identical string.

A second example is reply[1] = "resettour". Both versions give "Турнир отменен" with `tourActive` false: the new path stops after the headline because the index 3 is past 2. The left action stays hidden on tab 1 in both cases.

An unknown word such as "pause" gives an empty text in both versions, and a previous `true` survives in both.

A test should walk every status through tab 1 and compare the full text against the old wording. It should check `tourActive` and `leftHidden` for each status, and check that an unknown word after "starttour" keeps the action visible. On tab 0 it should check that an item "id#Кубок#12#10:00" still reads "Кубок, записалось - 12, старт - 10:00" with `selectedName` "id". It should also confirm that an "endtour" result without "#" still fails as it does now, so nobody mistakes the refactor for a parsing fix.

@@ -30,8 +30,8 @@
     private int itemIndex;
     private String[] items;
     /**
-     * Read only here. refreshDetails expects index 1 to hold a status word and indexes 2 to 5 the
-     * fields that status uses.
+     * Read only here. describeTour expects index 1 to hold one of TOUR_STATUSES and indexes 2 to 5
+     * the fields that status uses.
      */
     String[] reply;
     private String selectedName;
@@ -44,6 +44,12 @@
     private MAIN game;
     private int textCenterX;
     private String[] tabTitles = new String[]{"Турниры", "Автотуры", "Информация"};
+    /**
+     * Status words the tour reply may carry, in step with TOUR_HEADLINES. Index 0 is the sign-up
+     * status, indexes 0 to 2 carry tour details and the rest only a headline.
+     */
+    private static final String[] TOUR_STATUSES = new String[]{"starttour", "begintour", "endtour", "resettour", "notour"};
+    private static final String[] TOUR_HEADLINES = new String[]{"Идет запись на турнир", "Турнир в самом разгаре", "Турнир окончен", "Турнир отменен", "Нет турнира"};
 
     public TournamentScreen(MAIN game) {
         this.game = game;
@@ -98,83 +104,14 @@
             String[] parts = StringUtil.split(this.items[this.itemIndex], "#", 0);
             selectedName = parts[0];
             sb.append(parts[1]);
-            sb.append(", ");
-            sb.append("записалось - ");
-            sb.append(parts[2]);
-            sb.append(", ");
-            sb.append("старт - ");
-            sb.append(parts[3]);
-            this.detailLines = StringUtil.wrapText(sb.toString(), this.panel.getWidth() - 10, Font.getFont(64, 0, 8));
-        }
-
+            appendField(sb, "записалось - ", parts[2]);
+            appendField(sb, "старт - ", parts[3]);
+            this.detailLines = wrapDetails(sb.toString());
+        }
+
+        // The tour text comes from reply alone; an unknown status wraps an empty text.
         if (this.tabIndex == 1 & this.reply != null) {
-            String[] parts;
-            // The status word picks the text. The checks are independent, and an unknown word
-            // leaves the buffer empty.
-            if (this.reply[1].equals("starttour")) {
-                tourActive = true;
-                sb.append("Идет запись на турнир");
-                sb.append(" - ");
-                sb.append(this.reply[2]);
-                sb.append(", ");
-                sb.append("рыба - ");
-                sb.append(this.reply[3]);
-                sb.append(", ");
-                sb.append("условие - ");
-                sb.append(this.reply[4]);
-                sb.append(", ");
-                sb.append("начало - 12:00");
-            }
-
-            if (this.reply[1].equals("begintour")) {
-                tourActive = false;
-                sb.append("Турнир в самом разгаре");
-                sb.append(" - ");
-                sb.append(this.reply[2]);
-                sb.append(", ");
-                sb.append("рыба - ");
-                sb.append(this.reply[3]);
-                sb.append(", ");
-                sb.append("условие - ");
-                sb.append(this.reply[4]);
-                sb.append(", ");
-                sb.append("длительность - ");
-                sb.append(this.reply[5]);
-            }
-
-            if (this.reply[1].equals("endtour")) {
-                tourActive = false;
-                // For a finished tour, reply[5] holds "winner#result", which is split into its two
-                // parts.
-                parts = StringUtil.split(this.reply[5], "#", 0);
-                sb.append("Турнир окончен");
-                sb.append(" - ");
-                sb.append(this.reply[2]);
-                sb.append(", ");
-                sb.append("рыба - ");
-                sb.append(this.reply[3]);
-                sb.append(", ");
-                sb.append("условие - ");
-                sb.append(this.reply[4]);
-                sb.append(", ");
-                sb.append("победитель - ");
-                sb.append(parts[0]);
-                sb.append(", ");
-                sb.append("результат - ");
-                sb.append(parts[1]);
-            }
-
-            if (this.reply[1].equals("resettour")) {
-                tourActive = false;
-                sb.append("Турнир отменен");
-            }
-
-            if (this.reply[1].equals("notour")) {
-                tourActive = false;
-                sb.append("Нет турнира");
-            }
-
-            this.detailLines = StringUtil.wrapText(sb.toString(), this.panel.getWidth() - 10, Font.getFont(64, 0, 8));
+            this.detailLines = wrapDetails(this.describeTour());
         }
 
         // Tab 2 needs no server data: it builds six fixed label and value lines from the player.
@@ -198,6 +135,68 @@
             this.leftHidden = false;
         }
 
+    }
+
+    /**
+     * Builds the tab 1 text for the status in reply[1] and updates tourActive. The statuses with
+     * details share "headline - reply[2], рыба - reply[3], условие - reply[4]" and differ only in
+     * their tail. An unknown status yields an empty text and leaves tourActive unchanged.
+     */
+    private String describeTour() {
+        String status = this.reply[1];
+        int kind = -1;
+        for (int i = 0; i < TOUR_STATUSES.length; ++i) {
+            if (status.equals(TOUR_STATUSES[i])) {
+                kind = i;
+                break;
+            }
+        }
+
+        if (kind < 0) {
+            return "";
+        }
+
+        // Set before any field is read, so a short reply leaves the same state as before.
+        tourActive = kind == 0;
+        StringBuffer sb = new StringBuffer(TOUR_HEADLINES[kind]);
+        // Cancelled and missing tours show only their headline.
+        if (kind > 2) {
+            return sb.toString();
+        }
+
+        sb.append(" - ");
+        sb.append(this.reply[2]);
+        appendField(sb, "рыба - ", this.reply[3]);
+        appendField(sb, "условие - ", this.reply[4]);
+        if (kind == 0) {
+            appendField(sb, "начало - ", "12:00");
+        } else if (kind == 1) {
+            appendField(sb, "длительность - ", this.reply[5]);
+        } else {
+            // For a finished tour, reply[5] holds "winner#result", which is split into its two
+            // parts.
+            String[] parts = StringUtil.split(this.reply[5], "#", 0);
+            appendField(sb, "победитель - ", parts[0]);
+            appendField(sb, "результат - ", parts[1]);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends ", " followed by the label and the value, the separator used between detail fields.
+     */
+    private static void appendField(StringBuffer sb, String label, String value) {
+        sb.append(", ");
+        sb.append(label);
+        sb.append(value);
+    }
+
+    /**
+     * Wraps text to the panel width less 10 px in the medium font, as tabs 0 and 1 show it.
+     */
+    private String[] wrapDetails(String text) {
+        return StringUtil.wrapText(text, this.panel.getWidth() - 10, Font.getFont(64, 0, 8));
     }
 
     public final void setItems(String[] items) {
